The shared steps for the faking tests can start a service and end it, but nothing between. A second start always builds a fresh instance with start id 1, whereas the system hands it to the service already running. A test can also end a service without the app ever having asked for it, so a forgotten stop goes unnoticed. Let tests follow a service as the system would: later starts reach the running instance, its end is tied to a stop by the app or the service itself, and running services can be queried. Existing steps must behave as they do now.

The base class models the system's side of a service's life with two steps. `run` builds a service, calls create, sends one start command with flags 0 and id 1, and remembers the controller. `destroy` forgets the controller and destroys the service. That is enough for a test that starts one service once, but a location faker that can be started, adjusted and stopped goes through more states than that.

The first gap is the second start. When an app sends another start intent for a service that is running, Android does not create another one; it calls `onStartCommand` on the existing instance with a higher start id. `run` cannot express this, because every call goes through `buildService(...).create()`. Running the same class twice therefore gives two live instances, each of which saw start id 1, and both sit in `SERVICES`. A service that mishandles a second start, for example by keeping the old timer going beside the new one, would look fine in such a test.

The second gap is the end. The comment on `destroy` says it stands for what happens after the app's `stopService`, yet nothing there looks for that request. A test that taps a stop button and then calls `destroy` passes even if the button does nothing. For starts there is already the counterpart: `nextStarted` takes the intent the app really sent and checks its class. Stops deserve the same treatment.

I could change `run` itself so that it reuses a running instance. I decide against it. MockingServicesTest calls `run` with a class and an intent and gets a controller back, and a test may rely on a fresh instance each time. Silently returning an older controller would change what such a test exercises. So `run` keeps its behaviour, its comment says that it serves the first start, and the later starts get a step of their own. For the same reason `destroy` stays unconditional.

To deliver a later start I need to know the last id each service got. The controller list holds only the controllers, so I turn `SERVICES` into a map from controller to last start id. A `LinkedHashMap` keeps insertion order, and putting a new value under an existing key does not move it, so the cleanup in `destroyServices` still goes through the services in the order they were started. It already copies the collection before looping, which it must, since `destroy` takes entries out; it now copies the key set instead.

`startAgain` looks up the id, fails with a clear message if the service is not registered, stores the next id and calls `onStartCommand` on the instance directly. I do not use the controller's `startCommand` here, because it sends the intent the controller was built with, and the point of a later start is usually a different intent. It finishes with `idle()`, as `run` does, so that posted work has settled before the test looks at anything.

With values: a test runs a service with one intent and then wants to send a second. Under the present lines the only way is `run` again, which leaves two instances in `SERVICES`, both started with id 1. With `startAgain` there is one instance, it gets ids 1 and then 2, and the map holds one entry whose value is 2. A third start gives id 3.

Most tests should not have to decide which of the two steps applies, because the system decides that from what is running. `startNext` takes the next start intent through `nextStarted`, so the class check is kept, and then either hands it to the running service of that type or runs a new one. It returns the controller in both cases, and a test can compare the two results with `assertSame` to prove that no second instance came up.

Both this and the stop side need to find a service by type. `runningService` returns the controller and insists on exactly one match: none fails, and two fail as well, since picking one of them would hide the very mistake a test wants to see. It compares the exact class, in line with `nextStarted`, which compares the class name in the intent. `runningTypes` lists the classes in start order, which lets a test state that only one kind of faking is active at a time.

For the app's stop, `nextStopped` mirrors `nextStarted` using the stopped-service queue that Robolectric keeps, and `endStopped` combines it with `destroy`. If a stop button does nothing, the present lines let `destroy(service)` succeed, while `endStopped` fails with "no service stopped". The two parts stay separate because an app may call `stopService` for something that is not running, which Android accepts quietly. A test can consume such a request with `nextStopped` alone; `endStopped` would rightly complain that no such service runs.

A service can also end through `stopSelf`, which never appears in that queue. `endSelfStopped` asks the service's shadow whether it stopped itself. Here the start ids earn their keep: Android ignores `stopSelf(id)` when a newer start has arrived since, so a request with id 1 after start 2 must not end the service. The shadow only records the call, so I compare the recorded id with the last one delivered. In that example the check fails with expected 2 and actual 1, where a bare `destroy` would have ended the service without a word.

A `stopSelf()` without an id carries no number to compare, so I apply the comparison only to positive ids. One corner remains: a service that first calls `stopSelf(1)` too late and then a plain `stopSelf()` probably still shows the 1 in the shadow, and the step would then fail although the system would end it. That is a loud failure in an unusual sequence, and the plain `destroy` remains available for it, so I accept it.

Nothing here has to touch existing tests. `destroy(service)` works as it does today even for a controller that is not registered, since removing an absent key from a map is as harmless as removing an absent element from a list. The new steps are static and protected like their neighbours. I still have to check that no subclass already has a method of the same name and parameters with narrower access, because that would not compile.

What a test should pin down is the life as a whole. A first `startNext` should give a controller, a second should give the same one, and `runningTypes` should hold that class once. `endStopped` should fail before the stop button is tapped and succeed after it, leaving the type out of `runningTypes`. A service that stops itself for an old start id should make `endSelfStopped` fail. Whatever a test leaves running is still destroyed by the cleanup afterwards.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.core.SafeExecutor;
@@ -40,7 +44,8 @@
 
 /** Shared steps of the faking tests (jobs 2, 4, 5): a VIP user with every permission, services, the map, prompts. */
 public abstract class MockTestBase extends AppTestBase {
-    private static final List<ServiceController<?>> SERVICES = new ArrayList<>();
+    /** The services now running, in the order they were started, each with the id of the last start it got. */
+    private static final Map<ServiceController<?>, Integer> SERVICES = new LinkedHashMap<>();
     private static PhotonServer photon;
 
     /** A point far from every place the Photon stand-in knows: it has no address. */
@@ -60,7 +65,7 @@
 
     @After
     public void destroyServices() {
-        for (ServiceController<?> c : new ArrayList<>(SERVICES)) {
+        for (ServiceController<?> c : new ArrayList<>(SERVICES.keySet())) {
             destroy(c);
         }
     }
@@ -83,10 +88,13 @@
                 new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), settings);
     }
 
-    /** Runs the service as the system does for a start intent the app sent. */
+    /**
+     * Runs a new instance of the service as the system does for the first start intent the app sent
+     * (startAgain hands over the later ones, startNext picks between the two).
+     */
     protected static <T extends Service> ServiceController<T> run(Class<T> type, Intent intent) {
         ServiceController<T> c = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        SERVICES.add(c);
+        SERVICES.put(c, 1);
         idle();
         return c;
     }
@@ -96,6 +104,42 @@
         SERVICES.remove(service);
         service.destroy();
         idle();
+    }
+
+    /**
+     * Hands a later start intent to a service that already runs, as the system does: the same instance gets it,
+     * without another onCreate and with the next start id.
+     */
+    protected static void startAgain(ServiceController<?> service, Intent intent) {
+        Integer last = SERVICES.get(service);
+        assertNotNull("the service does not run", last);
+        int startId = last + 1;
+        SERVICES.put(service, startId);
+        service.get().onStartCommand(intent, 0, startId);
+        idle();
+    }
+
+    /** The classes of the services now running, in the order they were started (e.g. to check that only one fakes). */
+    protected static List<Class<?>> runningTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        for (ServiceController<?> c : SERVICES.keySet()) {
+            types.add(c.get().getClass());
+        }
+        return types;
+    }
+
+    /** The running service of this type; fails when none runs, or more than one. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Service> ServiceController<T> runningService(Class<T> type) {
+        ServiceController<T> found = null;
+        for (ServiceController<?> c : SERVICES.keySet()) {
+            if (c.get().getClass() == type) {
+                assertNull("more than one " + type.getSimpleName() + " runs", found);
+                found = (ServiceController<T>) c;
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " runs", found);
+        return found;
     }
 
     /** The next service the app started (the intent it sent), checked to be of this type. */
@@ -110,6 +154,50 @@
     protected static Intent awaitStarted(Class<?> type) {
         await(() -> shadowOf(app()).peekNextStartedService() != null);
         return nextStarted(type);
+    }
+
+    /**
+     * Hands the next start intent the app sent to its service, as the system does: the instance already running
+     * gets it, or a new one when none runs.
+     */
+    protected static <T extends Service> ServiceController<T> startNext(Class<T> type) {
+        Intent intent = nextStarted(type);
+        if (!runningTypes().contains(type)) {
+            return run(type, intent);
+        }
+        ServiceController<T> service = runningService(type);
+        startAgain(service, intent);
+        return service;
+    }
+
+    /** The next service the app asked to stop (the intent it gave stopService), checked to be of this type. */
+    protected static Intent nextStopped(Class<?> type) {
+        Intent intent = shadowOf(app()).getNextStoppedService();
+        assertNotNull("no service stopped", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the app asked to stop its running service of this type, then ends it as the system does. */
+    protected static void endStopped(Class<? extends Service> type) {
+        nextStopped(type);
+        destroy(runningService(type));
+    }
+
+    /**
+     * Checks that the running service of this type stopped itself, then ends it as the system does.
+     * A stopSelf for an older start than the last one does not count: the system ignores it.
+     */
+    protected static void endSelfStopped(Class<? extends Service> type) {
+        ServiceController<?> controller = runningService(type);
+        Service service = controller.get();
+        assertTrue(type.getSimpleName() + " did not stop itself", shadowOf(service).isStoppedBySelf());
+        int asked = shadowOf(service).getStopSelfId();
+        if (asked > 0) { // a stopSelf() without an id ends the service whatever its last start
+            int last = SERVICES.get(controller);
+            assertEquals(type.getSimpleName() + " stopped itself for an older start", last, asked);
+        }
+        destroy(controller);
     }
 
     /** The last fix the provider ("gps" or "network") got, or null. */
